The update dialog offers "安装" as soon as the download reports 100%, before the download has actually succeeded. If the transfer then fails, the button still says "安装" and tapping it tries to install an incomplete file. A negative progress value also makes the dialog show "下载失败" in the middle of a download. Only a confirmed success should unlock installing, and only a real failure should show the failure state.

The field num carries two kinds of information at once. It holds the live percent from onDownloading, and it holds the terminal states: -1 for failure and 100 for finished. The handler cannot tell them apart. When it sees num equal to 100 it sets the button text to "安装" and the status to "已下载100%". The click listener uses that text as its only state flag. So an onDownloading(100), which arrives while the file is still being written and before the stream is closed, already unlocks installing.

If onDownloadFailed follows, the handler only rewrites the status to "下载失败" and makes the dialog cancelable. The button keeps "安装", and a tap sends whatever partial file exists to the installer. The lower bound has the same problem. The comment in onDownloadSuccess notes that progress may never reach 100 when the content length is unknown. In that case DownloadUtil probably computes the percent against a length of -1, which makes it negative. Any negative num takes the failure branch, so the dialog would say "下载失败" and become closable while the download is still running.

I could add a separate finished flag and have the handler check it. That would also mean changing the click listener's comment and the failure path, and it would leave num's overloaded range in place. The simpler fix is to keep raw percents out of the terminal values in the one place they enter: onDownloading stores the progress clamped to 0..99. Then -1 can only come from onDownloadFailed and 100 only from onDownloadSuccess. That matches what the handler and the click listener already assume. onDownloadSuccess already sets num to 100 before posting, so the success path, the "安装" switch and the automatic installer launch stay as they are. The comment on num has to be reworded, because it says 0 to 100 is the percent.

I am leaving showNotice on the raw progress. Its threshold logic already skips a negative value on the first call, since -5 < 0 returns early. The notification is cancelled on success or failure anyway, so it never offers an install. The delayed messages from onDownloading still read num when they run. If success or failure is posted before they run, they draw the final state, as they do now.

Example: the callbacks deliver onDownloading(100) and, more than 100 ms later, onDownloadFailed. Today the handler first shows "已下载100%" with "安装", then "下载失败" with the button still "安装". With the clamp, the first message shows "下载中99%" and the button is untouched. After the failure the button still does nothing. A progress of -3 today yields "下载失败" and a closable dialog. Now it yields "下载中0%". A test should feed a 100 progress followed by a failure and assert that the button text never becomes "安装". It should also check that a negative progress leaves the dialog non-cancelable.

@@ -84,8 +84,8 @@
     private String content;
     private String size;
     /**
-     * Shared between the download callbacks and handler: -1 marks failure, 0 to 100 is the
-     * percent, and 100 also means finished.
+     * Shared between the download callbacks and handler: -1 marks failure, 0 to 99 is the
+     * percent while downloading, and 100 is set only once the download has succeeded.
      */
     private int num;
 
@@ -202,7 +202,11 @@
             public void onDownloading(int progress) {
                 showNotice(progress);
                 LogUtil.e("TAGTAG：" + progress);
-                num = progress;
+                // num reserves -1 for failure and 100 for a finished download, so a raw percent
+                // must reach neither: 100 can arrive before the file is complete and before
+                // success is confirmed, and a negative value (e.g. with an unknown length) would
+                // read as failure. Only onDownloadSuccess sets 100, which unlocks the install button.
+                num = Math.max(0, Math.min(progress, 99));
                 // Every chunk posts a delayed message, but all of them read num when they run, so
                 // several pending messages just redraw the latest value.
                 handler.sendEmptyMessageDelayed(0, 100);//100毫秒刷新
